PersistentCompositionLocalHashMap can only change one CompositionLocal at a time through f, and every effective call allocates another complete map wrapper. Setting several locals therefore leaves behind intermediate maps that nobody reads. Dropping locals means going through the builder by hand, and there is no direct way to keep only a chosen few.

Let callers set, drop or keep a group of locals in one step, and build a filled map directly from a set of values. The receiver must stay untouched, and an operation that changes nothing must return the same instance. The result of f should be usable for these operations without a cast.

The only operation on the persistent map that produces a changed map is f. It calls P on the node returned by s(), returns this when P gives null, and otherwise wraps result.a() in a new PersistentCompositionLocalHashMap whose size is size + result.b(). That is right for one local, but a caller with a group of locals has to chain the calls, and every map except the last is thrown away.

The cause is that f bundles two separate things: computing the next node and size, and wrapping them in a map. For a group, only the first needs to happen per entry. So withValues starts from s() and size, runs the same P call for each entry, and carries the node and the running size forward in local variables. It builds a map once, after the loop.

Take a map of size 3 and four entries: two new locals, one existing local with a different holder, and one local with the holder it already has. I expect P to return a result with b() of 1 for each new local, a result with b() of 0 for the replacement, and null for the unchanged entry. Chained f calls then construct three maps, with the last one at size 5. withValues reaches the same size, 3 + 1 + 1 + 0, and constructs one map.

An entry for which P returns null is skipped with continue, which is the group version of the early return in f. If every entry is skipped, or values is empty, node is still the object that s() returned, so the identity check hands back this. That keeps the existing promise that a call without effect allocates no new map, and it lets callers keep comparing maps by identity.

Another route is to open a builder through d() and write the values into it. I prefer the P loop for setting values, because f already relies on exactly that call with exactly those arguments, and because it leaves the receiver alone for the same reason f does. A loop over f itself would be shorter, but it would keep the intermediate maps that are the point of the complaint.

Dropping locals is different, because f offers no removal to build on, while MapEntries already has remove. I therefore put the group removal on the builder as removeEach, which calls remove for each key and counts the calls that return a holder. Holders are typed as non-null, so a null from remove means the local was absent. A key repeated in the input counts once, since the second remove finds nothing.

That count lets without decide what to return and not depend on how the builder behaves internally. A count of 0 returns this. A count equal to size means every local is gone, so the shared EMPTY is returned in place of another empty map. Any other count goes through S, which turns the builder back into a map. The order of the branches matters for an empty receiver: both 0 and size match there, and 0 comes first, so the receiver itself is returned.

With a map that holds A, B and C, without(listOf(B, D)) removes one local and returns a map of size 2, because D is simply ignored. without(listOf(A, B, C)) counts 3, which equals size, and gives EMPTY. At present the caller has to write the same thing as a call to d(), one remove per local and a call to S, which hands back the original map if the builder's node is still the same.

Keeping only a chosen few could be done by walking the whole map and removing the rest, but it is simpler to walk the requested keys and look each one up with get. restrictedTo collects the hits in a LinkedHashMap, so a repeated key is stored once. Equal sizes therefore mean that nothing is dropped, and this is returned. For the same A, B, C map, restrictedTo(listOf(A, D)) collects one entry and builds a map of size 1 that holds the same holder for A. A request that matches nothing ends at EMPTY, or at the receiver if that was already empty.

Building a filled map from scratch is the same work as setting values on EMPTY, so of in the companion delegates to withValues and has no logic of its own. It also gives restrictedTo its last step. With an empty input it returns EMPTY itself, because of the same identity check. EMPTY is initialised as before, with the unchecked cast and size 0.

The declared return type of f is PersistentCompositionLocalMap, although both of its return statements already yield a PersistentCompositionLocalHashMap. I narrow it so that the result of f can go straight into one of the group operations without a cast. It remains a valid override, and code that expects the interface type still accepts the value. The interface gains no members, since other implementations probably exist and would have to follow. The comment at the top and the class comment get matching descriptions.

Tests should pin down identity as well as content: an empty input, values already present and absent keys must all return the same instance from withValues and without. A group of values should give the same entries and size as the equivalent chain of f calls, including when a holder is replaced. I would also check that the receiver keeps its size and holders after each operation, that repeated keys do not distort the outcome, that removing everything returns EMPTY, and that restrictedTo with every held local returns the receiver.

@@ -2,7 +2,9 @@
  * Maps each CompositionLocal to its ValueHolder by extending d_2 and exposing the result as a
  * PersistentCompositionLocalMap. The lookup overrides pass straight to the superclass. f never
  * alters the receiver: it either returns it or returns a new instance built from the call's
- * result. MapEntries wraps a map as a builder, and S turns that builder back into a map.
+ * result. withValues, without and restrictedTo leave the receiver alone in the same way, but work
+ * on several locals at once. MapEntries wraps a map as a builder, and S turns that builder back
+ * into a map.
  */
 package app.compose.support
 
@@ -16,7 +18,8 @@
 import i1.e_2
 
 /**
- * node and size are passed unchanged to d_2; EMPTY supplies the starting pair with size 0.
+ * node and size are passed unchanged to d_2; EMPTY supplies the starting pair with size 0, and
+ * of fills a map from there.
  */
 class PersistentCompositionLocalHashMap(
     node: t_2<CompositionLocal<Any?>, ValueHolder<Any?>>,
@@ -45,7 +48,7 @@
     override fun f(
         key: CompositionLocal<Any?>,
         value: ValueHolder<Any?>,
-    ): PersistentCompositionLocalMap {
+    ): PersistentCompositionLocalHashMap {
         // The key's hashCode is passed alongside the key, the value and 0. A null result returns
         // this same instance, so no new map is allocated.
         val result = s().P(key.hashCode(), key, value, 0) ?: return this
@@ -55,9 +58,54 @@
     }
 
     /**
+     * Sets every entry of values in one step and creates at most one new map. A local that is
+     * already present takes the new holder. Returns this same instance when nothing changes.
+     */
+    fun withValues(
+        values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>,
+    ): PersistentCompositionLocalHashMap {
+        // Only the node and the size are carried from one entry to the next.
+        var node = s()
+        var newSize = size
+        for ((key, value) in values) {
+            val result = node.P(key.hashCode(), key, value, 0) ?: continue
+            node = result.a()
+            newSize += result.b()
+        }
+        return if (node === s()) this else PersistentCompositionLocalHashMap(node, newSize)
+    }
+
+    /**
      * Every call returns a fresh MapEntries wrapping this map.
      */
     override fun d(): MapEntries = MapEntries(this)
+
+    /**
+     * Drops every local in keys. Locals this map does not hold are ignored. Returns this same
+     * instance when nothing is dropped, and EMPTY when everything is.
+     */
+    fun without(keys: Iterable<CompositionLocal<Any?>>): PersistentCompositionLocalHashMap {
+        val entries = d()
+        return when (entries.removeEach(keys)) {
+            0 -> this
+            size -> EMPTY
+            else -> entries.S()
+        }
+    }
+
+    /**
+     * Keeps only the locals in keys, each with the holder it has here. Locals this map does not
+     * hold are ignored. Returns this same instance when nothing is dropped.
+     */
+    fun restrictedTo(keys: Iterable<CompositionLocal<Any?>>): PersistentCompositionLocalHashMap {
+        val held = LinkedHashMap<CompositionLocal<Any?>, ValueHolder<Any?>>()
+        for (key in keys) {
+            val value = get(key) ?: continue
+            held[key] = value
+        }
+        // held has each local once, so equal sizes mean that every local is kept.
+        return if (held.size == size) this else of(held)
+    }
 
     /**
      * map starts as the seed map and is replaced by every S call, so each S compares against the
@@ -94,6 +142,12 @@
 
         // Forwards to the superclass remove.
         override fun remove(key: CompositionLocal<Any?>): ValueHolder<Any?>? = super.remove(key)
+
+        /**
+         * Removes every local in keys that this builder holds and returns how many it removed.
+         */
+        fun removeEach(keys: Iterable<CompositionLocal<Any?>>): Int =
+            keys.count { remove(it) != null }
     }
 
     companion object {
@@ -105,5 +159,12 @@
             t_2.e.a() as t_2<CompositionLocal<Any?>, ValueHolder<Any?>>,
             0
         )
+
+        /**
+         * Builds a map that holds exactly the given values; no values give EMPTY itself.
+         */
+        fun of(
+            values: Map<CompositionLocal<Any?>, ValueHolder<Any?>>,
+        ): PersistentCompositionLocalHashMap = EMPTY.withValues(values)
     }
 }
